Recomposing the deposit screen does more work than its inputs call for. The top bar's back button, the amount field, the info card, the copy button and the dialog buttons each build their event handler around the callback object they receive. A new callback object therefore makes them compose again even when nothing on screen has changed. The quick amounts are also listed and filtered afresh every time their row is built. Unchanged pieces should be skipped, and the quick amounts should come without that repeated work. Every click, text and amount must behave as it does today.

The pieces of this screen receive their callbacks as objects of types such as ActionCallback2, ActionFunction and ChipAction, and wrap each one in a lambda at the place of use. The back button takes a lambda around onBack, the dialog button takes one around onClick, and the amount field takes one around onAmountChange. Compose skips a composable only when all its parameters compare equal to the previous ones, and two lambdas around two different callback objects are never equal.

The comment above these functions says that they are called from lambda classes in DepositGlue.java. Such glue probably creates a fresh callback object in many recompositions, although that still has to be checked. Depending on its settings, the Compose compiler may already remember a lambda while the captured object stays the same. It cannot help when the object itself is new, so that is the case I have to solve.

The amount field is the piece where this matters most, because the screen probably recomposes on every keystroke and on every change of the payment state. Take amount "500" with callback object A, followed by a recomposition with amount "500" and callback object B. Under the present lines onValueChange becomes a new lambda, so TextField runs again, and TextFieldDefaults.colors builds its colour set again before that. Nothing the user can see has changed.

The obvious remedy is to remember the lambda with the callback as the key. That keeps the handler while A stays A, but it still produces a new one as soon as B arrives, which is exactly the case described above. I prefer a handler that is created once for each call site and looks up the latest callback when it runs. rememberUpdatedState together with an unkeyed remember gives this, and it does not depend on how the glue manages its objects.

With that in place, the same two compositions of the amount field go differently. The handler built in the first one is returned again in the second, and only the state behind it moves from A to B. When the user then types, the handler reads that state and calls B, which is also what the present lambda does after the second composition. No composition reads the state, so changing it triggers no further recomposition.

A stable handler alone would let TextField be skipped, but depositAmountField would still build the colours before reaching it. I therefore move the field into a private composable whose parameters are the amount, the currency symbol and the handler. Those are two strings and a function type, all of which Compose treats as stable. When none of them changes, the whole private composable is skipped, including the colours. depositAmountField keeps its signature and becomes a thin step that prepares the handler.

The currency symbol needs some care here. Today it is read inside the prefix slot. If the field is skipped as a whole, a read inside it would not happen again either, and a symbol that changed outside Compose's state would not appear. Reading it in depositAmountField and passing it down makes it one of the values Compose compares, so a changed symbol recomposes the field. The cost is one call to currencySymbol() in each recomposition of the outer function, which I expect to be far cheaper than composing the field.

The info card gets the same split. Its body today chooses between a clickable modifier and a plain one, and the clickable one carries a lambda around onClick. The private content composable receives a nullable function along with title, message and highlighted, so it can be skipped when all four stay the same. A null callback must still give a card that is not clickable. For that reason the outer function passes null through instead of wrapping it in a handler that does nothing, since such a handler would add click semantics and a ripple to a card that has no action.

The back button, the copy button and the dialog buttons need no split. Each is a single IconButton or TextButton, and its content lambda is a composable one, which Compose already keeps as one object and updates in place. With a steady onClick, the button can be skipped while its icon or label is still refreshed through the content lambda when needed. Replacing the onClick argument is enough for them.

The copy button depends on two values rather than one, namely the clipboard object and the text to copy. Both go through updated state. Suppose the chip shows "A1" and later "B2", and the user then presses copy. The handler created for "A1" is still in use, but it reads the latest value and puts "B2" on the clipboard, as the present lambda does. If I remembered the handler without tracking the value, it would copy stale text, and a user would notice that only after pasting.

The quick amounts are a smaller cost of the same kind. depositQuickAmounts runs whenever the content of its row is built, which probably happens on each recomposition of that row. Each run creates the list of six amounts and then a second list through filter. The amounts are constant and ascending, so those at or above minDeposit always form the tail of the list. Finding the index of the first one is enough, and a single shared list then serves every run.

For a minDeposit of 500.0, the present filter gives 500, 1000, 2000, 5000 and 10000. The new lines find index 1, declare five items, and read 500 for the first and 10000 for the last. For a minDeposit of 20000.0 the filter gives an empty list, so no chip is drawn. The search then returns -1, and the function has to return before it declares any items, because 6 minus -1 would otherwise ask for seven. The comparison stays at or above, so a minimum equal to one of the amounts still offers that amount. The constant's comment says that the list is ascending, because the tail logic now relies on that order.

I considered giving the quick amount items keys as well, but I leave that out. Keys would let the row hold on to a chip when the minimum changes, yet they would also change which chip the row stays scrolled to. That would be a visible difference, and the request allows none.

Tests should pin down both the skipping and the freshness. A composition test can recompose depositAmountField with the same amount and a new callback, then type and check that only the new callback receives the text. The copy button needs a similar test with a changed value, and the info card needs one showing that a null onClick leaves no click action. For depositQuickAmounts, minimums of 0.0, 500.0, 501.0 and 20000.0 should give six, five, four and zero chips. Whether the unchanged pieces are really skipped is best confirmed from the recomposition counts in the layout inspector.

@@ -27,6 +27,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +47,33 @@
 // top bar, the amount field, the buttons' labels, the dialogs' buttons): their plainest working
 // form, called from the lambda classes in DepositGlue.java.
 
+// The callbacks arrive here as plain objects, and a recomposition may bring a new one although
+// nothing on the screen has changed. A lambda built around such an object is new as well, so the
+// composable that takes it cannot be skipped. The three functions below return one lambda for the
+// whole life of their call site; it looks up the latest callback only when it runs.
+
+/** [action] as a click handler that stays the same object across recompositions. */
+@Composable
+private fun rememberClick(action: ActionCallback2): () -> Unit {
+    val latest by rememberUpdatedState(action)
+    return remember<() -> Unit> { { latest.invoke() } }
+}
+
+/** [action] as a text handler that stays the same object across recompositions. */
+@Composable
+private fun rememberTextChange(action: ActionFunction): (String) -> Unit {
+    val latest by rememberUpdatedState(action)
+    return remember<(String) -> Unit> { { text -> latest.invoke(text) } }
+}
+
+/** A click handler that copies the latest [value]; it stays the same object across recompositions. */
+@Composable
+private fun rememberCopy(clipboard: ChipAction, value: String): () -> Unit {
+    val latestClipboard by rememberUpdatedState(clipboard)
+    val latestValue by rememberUpdatedState(value)
+    return remember<() -> Unit> { { latestClipboard.real.setText(AnnotatedString(latestValue)) } }
+}
+
 /** The deposit instructions from the config, when there are any. */
 @Composable
 fun noticeBanner(notice: String?) {
@@ -62,7 +92,7 @@
 fun depositTopBar(onBack: ActionCallback2, backIcon: ComposableCallback) {
     TopAppBar(
         title = { Text("Add Money") },
-        navigationIcon = { IconButton(onClick = { onBack.invoke() }) { backIcon.invoke(ComposerImpl.of(currentComposer), 0) } },
+        navigationIcon = { IconButton(onClick = rememberClick(onBack)) { backIcon.invoke(ComposerImpl.of(currentComposer), 0) } },
     )
 }
 
@@ -73,10 +103,20 @@
 /** The amount card's body: the amount field, borderless, fitting the card's 60-dp pill. */
 @Composable
 fun depositAmountField(amount: String, onAmountChange: ActionFunction) {
+    amountTextField(amount, currencySymbol(), rememberTextChange(onAmountChange))
+}
+
+/**
+ * The amount field itself. It takes stable parameters only, so that it is skipped as a whole,
+ * its colours included, while they stay the same. The [symbol] is a parameter for that reason:
+ * read in here, a changed one would be missed.
+ */
+@Composable
+private fun amountTextField(amount: String, symbol: String, onValueChange: (String) -> Unit) {
     val clear = Color.Transparent
     TextField(
-        value = amount, onValueChange = { onAmountChange.invoke(it) }, singleLine = true,
-        placeholder = { Text("Enter Amount") }, prefix = { Text(currencySymbol()) }, modifier = Modifier.fillMaxWidth(),
+        value = amount, onValueChange = onValueChange, singleLine = true,
+        placeholder = { Text("Enter Amount") }, prefix = { Text(symbol) }, modifier = Modifier.fillMaxWidth(),
         colors = TextFieldDefaults.colors(focusedContainerColor = clear, unfocusedContainerColor = clear,
             focusedIndicatorColor = clear, unfocusedIndicatorColor = clear),
     )
@@ -85,7 +125,17 @@
 /** The info card's body: title and message, clickable when it has an action. */
 @Composable
 fun depositInfoCardBody(onClick: ActionCallback2?, title: String, message: String, highlighted: Boolean) {
-    val modifier = if (onClick != null) Modifier.clickable { onClick.invoke() } else Modifier
+    val click = if (onClick != null) rememberClick(onClick) else null
+    infoCardContent(click, title, message, highlighted)
+}
+
+/**
+ * The info card's content. It takes stable parameters only, so that it is skipped as a whole while
+ * they stay the same; without an [onClick] the card is not clickable.
+ */
+@Composable
+private fun infoCardContent(onClick: (() -> Unit)?, title: String, message: String, highlighted: Boolean) {
+    val modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Column(modifier.padding(12.dp)) {
         Text(title, fontWeight = if (highlighted) FontWeight.Bold else FontWeight.SemiBold)
         Text(message)
@@ -107,7 +157,7 @@
             Text(value, fontWeight = FontWeight.Bold)
         }
         if (copyable) {
-            IconButton(onClick = { clipboard.real.setText(AnnotatedString(value)) }) {
+            IconButton(onClick = rememberCopy(clipboard, value)) {
                 copyIcon.invoke(ComposerImpl.of(currentComposer), 0)
             }
         }
@@ -128,7 +178,7 @@
 
 @Composable
 fun depositDialogButton(onClick: ActionCallback2, label: String, enabled: Boolean = true) {
-    TextButton(onClick = { onClick.invoke() }, enabled = enabled) { Text(label) }
+    TextButton(onClick = rememberClick(onClick), enabled = enabled) { Text(label) }
 }
 
 /** The success dialog's text: the amount and the method. */
@@ -140,10 +190,16 @@
 private fun formatAmount(amount: Double): String =
     if (amount % 1.0 == 0.0) amount.toLong().toString() else amount.toString()
 
+/** All quick amounts. They must stay ascending: depositQuickAmounts offers the tail from the minimum up. */
+private val quickAmounts = listOf(100, 500, 1000, 2000, 5000, 10000)
+
 /** The quick amounts of the amount card, from the minimum up; [chip] draws one (amount, composer, changed). */
 fun depositQuickAmounts(scope: LazyListScope, minDeposit: Double, chip: CardContent) {
-    val amounts = listOf(100, 500, 1000, 2000, 5000, 10000).filter { it >= minDeposit }
-    scope.items(amounts) { value -> chip.invoke(value, ComposerImpl.of(currentComposer), 0) }
+    val first = quickAmounts.indexOfFirst { it >= minDeposit }
+    if (first < 0) return // the minimum is above every quick amount
+    scope.items(quickAmounts.size - first) { index ->
+        chip.invoke(quickAmounts[first + index], ComposerImpl.of(currentComposer), 0)
+    }
 }
 
 /** The method tiles of a long method list, in a lazy row; [tile] draws one (method, composer, changed). */
